After a token refresh, the interceptor swaps the old token text wherever it appears in a request body, not just in the header. Any other field that happens to hold the same text is silently changed too.

A single body that is not JSON, such as a multipart upload, is also read fully into memory. It then switches token replacement off for every later request.

Only the header's token should change, and it should keep the header's shape, nested object or JSON string. Non-JSON bodies, and bodies already carrying the current token, should go out untouched without disabling replacement.

Today, once a response reports a token error, `intercept` stores the refreshed token and sets `needsTokenReplace`. From then on, every request with a body goes through `rebuildRequest`. That method reads the body with `readBody` and parses it as a `JSONObject`. It pulls the old token out of `new JSONObject(json.getString("header")).getString("token")`. Then it builds the new body with `oldBody.replace(oldToken, HoriConstants.getToken())`.

The existing comment already admits the problem: `String.replace` swaps every occurrence of the old token text anywhere in the body. Tokens are opaque strings, so it is unlikely but possible for them to match part of a payload value. Echoed data, a stored token field in `data`, or a short token that is a substring of something else would all be rewritten without anyone noticing.

The second weakness is in the catch block. Any `JSONException` sets `needsTokenReplace = false`. The condition in `intercept` only checks for a non-null body, so the flag can be cleared by a body that was never going to carry a JSON header. A multipart upload is the obvious case, and so is any JSON body without a `header` entry. After that, every later request goes out with the stale token until another token error happens.

Before the parse fails, `readBody` has also written the whole multipart body into an in-memory `Buffer`. For a file upload that means loading the file just to find out it is not JSON.

My plan is to edit the token at its proper place in the parsed structure rather than in the raw text. I add a private helper `replaceHeaderToken(JSONObject, String)` that looks at what `json.get("header")` really is. If it is a nested `JSONObject`, the helper sets `token` on it in place. Otherwise it parses `json.getString("header")` exactly as the present code does, sets `token`, and puts the header back as a string with `headerJson.toString()`. That keeps the header's original shape, which matters because the server probably expects whichever form the client already sends. The helper returns false when the header already holds the new token, so no new body is built for nothing. `rebuildRequest` then serializes the outer object with `json.toString()`.

I considered keeping the raw-text approach and limiting `replace` to the span of the header inside the raw body. Finding that span reliably means scanning JSON by hand and handling escaped quotes inside a string-valued header. That is the job the parser already does, and doing it by hand invites new bugs.

Re-serializing does change the byte layout of the body. Whitespace is dropped, and org.json escapes some characters differently. Key order is probably kept, since the platform's org.json uses an insertion-ordered map. The JSON itself means the same thing, which is all the server should depend on. I accept that cost rather than risk altering payload fields.

For the non-JSON case, a new `canCarryJson(MediaType)` returns false when the body's content type has the `multipart` top-level type. `rebuildRequest` checks it first and returns the request as it is, so the upload is never buffered. A null content type still counts as a possible JSON carrier, because the present code sends such bodies through the same path.

I also stop clearing the flag in the catch block. A body that fails to parse, or has no `header`/`token`, is simply sent unchanged, and the next request is still rewritten. This is safe because rewriting always writes the current `HoriConstants.getToken()`. Keeping the flag on costs one parse per request and never puts a wrong token in.

The placeholder `"did not work"` from `readBody` on an `IOException` still fails to parse and falls into the same catch. The request goes out unchanged, only now without clearing the flag. I update that comment, the field's doc comment and the file header to match.

There is one more edge case. If `HoriConstants.getToken()` returns null or an empty string, the current code would hand null to `String.replace` and throw a `NullPointerException` out of the interceptor. An empty string would wipe the token from the body. With the new helper, `JSONObject.put` with a null value would remove the key instead. Neither outcome is better than sending the old token, so `rebuildRequest` returns the original request in that case.

Take a body of {"header":{"token":"abc","uid":"7"},"data":{"ref":"abc"}} with the current token "xyz". The present lines produce {"header":{"token":"xyz","uid":"7"},"data":{"ref":"xyz"}}, changing `ref` as well. The new lines produce {"header":{"token":"xyz","uid":"7"},"data":{"ref":"abc"}}.

If the header is the JSON string "{\"token\":\"abc\"}", both versions yield a header string whose token is "xyz". The new one gets there by rebuilding that string rather than by matching text. If the body already has "xyz" in its header, the present code builds an identical new body, while the new code returns the original `Request` object.

Now take a multipart upload sent after a refresh. Today it is fully buffered, fails to parse, and sets `needsTokenReplace` to false, so the next JSON request keeps "abc". With the change, the upload is sent as it is, nothing is buffered, and the next JSON request still gets "xyz".

Nothing in `intercept` needs to change. Token-error detection, the refresh, writing the token preference and rebuilding the response body stay the same. The factory still creates the interceptor with the no-argument constructor, which keeps working.

A test should use a stubbed chain that records the request it receives. It should cover a nested-object header, a string header, a payload field equal to the old token that must survive, a header already holding the current token (the same request instance passed through), and a multipart body followed by a JSON body (the second still rewritten). It should also check a null current token, where the body is untouched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks every response for a token-error result code and, when one appears, fetches a new token
- * and stores it under the "token" preference. From then on, each request with a body has the token
- * in its JSON header swapped for HoriConstants.getToken() before it is sent. The response keeps
+ * and stores it under the "token" preference. From then on, each request with a JSON body has the
+ * token inside its header set to HoriConstants.getToken() before it is sent; the rest of the body
+ * is left as it is, and bodies that are not JSON are sent unchanged. The response keeps
  * its content, so callers such as HttpHandler still see the token error and can retry.
  */
 package com.ralmenix.lxj.biz.httpkit.interceptor;
@@ -35,7 +36,8 @@
 public class TokenInterceptor implements Interceptor {
     /**
      * Once set, it stays true for the life of this interceptor, so every later request with a body
-     * has its token rewritten. It is cleared only when a request body fails to parse as JSON.
+     * has the token in its JSON header rewritten. Bodies that are not JSON, or that carry no header
+     * token, are sent unchanged and do not clear it.
      */
     private boolean needsTokenReplace = false;
 
@@ -95,32 +97,75 @@
             return buffer.readUtf8();
         } catch (IOException e) {
             e.printStackTrace();
-            // This placeholder is not valid JSON, so rebuildRequest fails to parse it, clears the
-            // flag and sends the request unchanged.
+            // This placeholder is not valid JSON, so rebuildRequest fails to parse it and sends the
+            // request unchanged.
             return "did not work";
         }
     }
 
     private Request rebuildRequest(Request request) {
         LogKit.i("resetRequest()");
+        RequestBody oldRequestBody = request.body();
+        if (!canCarryJson(oldRequestBody.contentType())) {
+            // Multipart uploads are never JSON; they are sent as they are without being buffered.
+            return request;
+        }
+        String newToken = HoriConstants.getToken();
+        if (newToken == null || newToken.isEmpty()) {
+            // Nothing to put in the header yet, so the request keeps the token it has.
+            return request;
+        }
         try {
             String oldBody = readBody(request);
 
             JSONObject json = new JSONObject(oldBody);
-            // Expects a header entry holding a token; missing keys throw JSONException and the
-            // original request is sent as it is.
-            String oldToken = new JSONObject(json.getString("header")).getString("token");
+            // Only the token inside the header entry is touched; any other field that happens to
+            // hold the same text stays as it is.
+            if (!replaceHeaderToken(json, newToken)) {
+                // The header already carries the current token.
+                return request;
+            }
 
-            // String.replace swaps every occurrence of the old token text anywhere in the body,
-            // not only inside the header.
-            String newBodyStr = oldBody.replace(oldToken, HoriConstants.getToken());
-            RequestBody body = RequestBody.create(request.body().contentType(), newBodyStr);
+            RequestBody body = RequestBody.create(oldRequestBody.contentType(), json.toString());
 
             return request.newBuilder().method(request.method(), body).build();
         } catch (JSONException e) {
+            // Not a JSON body, or no header token in it: the request is sent unchanged and later
+            // requests are still rewritten.
             e.printStackTrace();
-            needsTokenReplace = false;
         }
         return request;
     }
+
+    /**
+     * 将新token写入header，header原为对象则仍为对象，原为JSON字符串则仍为字符串
+     * @param json 请求体
+     * @param newToken 新token
+     * @return header中已是新token时返回false
+     * @throws JSONException 缺少header或token时抛出
+     */
+    private boolean replaceHeaderToken(JSONObject json, String newToken) throws JSONException {
+        Object header = json.get("header");
+        JSONObject headerJson = header instanceof JSONObject
+                ? (JSONObject) header
+                : new JSONObject(json.getString("header"));
+        if (newToken.equals(headerJson.getString("token"))) {
+            return false;
+        }
+        headerJson.put("token", newToken);
+        if (!(header instanceof JSONObject)) {
+            // The header was sent as a JSON string, so it goes back as one.
+            json.put("header", headerJson.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 判断请求体是否可能为JSON，multipart请求体不读取
+     * @param contentType 请求体类型，可为null
+     * @return 可能为JSON时返回true
+     */
+    private boolean canCarryJson(MediaType contentType) {
+        return contentType == null || !"multipart".equalsIgnoreCase(contentType.type());
+    }
 }
